AppShareDialog's setup is harder to follow than it needs to be. Whether the share list is null depends on a call to init() halfway through onCreate, and a comment warns that this call must come before the adapter is built. onCreate mixes window styling with grid setup and passes bare -1/-2 to setLayout. The tap handler closes the dialog from two separate paths. The seven default entries are a run of near-identical add calls.

The dialog's setup should read plainly, with no ordering trap. Behaviour must stay exactly the same: same defaults in the same order, same layout, same tap outcomes.

Today the dialog keeps `shareList` as a mutable field that starts out null. The two-argument constructor stores whatever it is given. The one-argument constructor leaves the field null. When the list is missing, onCreate calls `init()`, which builds an ArrayList and adds seven default entries. A comment next to that call explains that it has to run before `new AppShareAdapter(getContext(), shareList)`, because an omitted list is still null at that point. So the field's validity depends on where one line sits inside a long method. Anyone who reorders onCreate, or reads `shareList` from another method, has to know this.

The simplest way to remove the trap is to decide the list once, when the dialog is constructed. The two-argument constructor becomes the single place that stores it: a caller's non-null list is kept as is, and a null one is replaced by the defaults. The one-argument constructor delegates with `this(context, null)`. With both paths going through one assignment, the field can be `final`. After the constructor returns it is never null, so the ordering comment and the null check inside `init()` are no longer needed.

I considered keeping the lazy approach and only renaming `init()`. That would leave the field's contract unchanged: null until onCreate, then filled. Moving the default into onCreate's adapter line as a ternary has the same problem. Every other reader of the field would still face a window in which it is null. Resolving at construction closes that window. Nothing observable changes, because callers have no way to read the list. The activity that builds this dialog passes its own list and sets a listener, and neither depends on when the defaults come into being.

The defaults themselves become a static factory that returns a fresh list. Instead of seven `shareList.add(...)` statements on a half-initialised field, it returns `new ArrayList<>(Arrays.asList(...))` with the seven `ShareBean` constructors inline, in the same order and with the same labels and `ShareBean.ShareType` values. I copy the labels character for character. I wrap the result in an ArrayList so the list stays mutable as before, and I build a new one per dialog so no two dialogs share an instance. This needs a `java.util.Arrays` import next to the existing ArrayList and List imports.

onCreate currently does three unrelated things in one block: content and binding, window styling, and the grid with its click handling. I keep content and ButterKnife binding in onCreate, since `showShareList` is only set after `ButterKnife.bind`. I split the rest into a window helper and a list helper, called in that order after binding. The window helper takes over the animation, the layout and the bottom gravity unchanged. The list helper holds the adapter construction, the layout manager and the click listener, all unchanged apart from the tap body.

Inside the window helper I replace `window.setLayout(-1, -2)` with `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`. Those constants are -1 and -2, so the call passes the same values. The two-line comment that existed only to translate the magic numbers can go, and the method's doc comment states the intent instead. WindowManager is already imported for the params type, so nothing new is needed.

The tap handler has two exits that both call `dismiss()`. One is an early return for a position outside the list, and the other follows the listener call. I turn the range check into a lookup that yields either the entry or null: `position >= 0 && position < shareList.size() ? shareList.get(position) : null`. The existing guard `onClickShareItemListener != null && bean != null` then covers an out-of-range position and a null entry alike, and a single `dismiss()` closes the dialog in every case. The bounds are the same as before: the old early return fired for `position < 0 || position >= shareList.size()`, which is exactly the negation of the new condition.

Take position -1 with the default list. Today the first condition is true, so the handler calls `dismiss()` and returns without touching the listener. Afterwards `bean` is null, the listener is skipped, and `dismiss()` runs once. The outcome is the same. Take position 2 with a listener set. Both today and afterwards, `bean` is the entry labelled "QQ好友" with `QQ_FRIENDS`, `clickShare(2, bean)` is called, and then the dialog closes. A position equal to `shareList.size()`, for example 7 with the defaults, takes the out-of-range path both times. A null entry inside range is skipped silently both times.

An empty but non-null list still stays empty, because only null triggers the defaults, just as `init()` only acted on `shareList == null`. A caller who passes a list keeps their own instance, since the constructor stores the reference without copying, as today. The adapter and the click handler still read the same object, so adapter positions remain indexes into it.

Several comments become false and have to be fixed. The file header says `init` fills the defaults during onCreate and runs before the adapter is built. It will instead say that the constructor substitutes them, so the list is never null by the time onCreate builds the adapter. The constructor's doc comment changes from "init supplies the defaults" to saying that a null list is replaced by the default entries. The field comment gains the new guarantee that the list is resolved once and never null afterwards. The tap comment is merged into one note that covers both skip cases and the single close.

Callers see no difference. Both public constructors keep their signatures. `setOnClickShareItemListener`, the `OnClickShareItemListener` interface, `close` and the public `showShareList` field keep their names. This matters because the generated view binding assigns `showShareList` and calls `close`. The class annotations and binding IDs are not touched. The `shareAdapter` field keeps its declaration.

A test should pin down the visible behaviour across the refactor. A dialog built with only a context should show seven entries in the existing order. One built with an empty list should show none. A tap at position -1 or at `size()` should close the dialog without calling the listener. A tap on a null entry should do the same. A tap on a valid entry should pass the matching position and bean to `clickShare` and then close.

@@ -1,9 +1,9 @@
 /*
  * Shows share targets as a four-column grid in a dialog pinned to the bottom of the screen, and
  * reports the tapped target to an optional listener. The list comes from the constructor. When
- * none was given, init fills in seven default entries during onCreate. init runs before the
- * adapter is built, so the adapter never receives a null list. Every tap closes the dialog,
- * whether or not a listener was called.
+ * none was given, the constructor substitutes seven default entries, so the list is never null
+ * by the time onCreate builds the adapter. Every tap closes the dialog, whether or not a listener
+ * was called.
  */
 package com.ixrotro.smell.shop.ui.dialog;
 
@@ -27,6 +27,7 @@
 import com.ixrotro.smell.shop.ui.adapter.AppShareAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,21 +44,21 @@
     private AppShareAdapter shareAdapter = null;
     /**
      * The adapter and the click handler both read this list, so adapter positions are indexes into
-     * it.
+     * it. It is resolved once in the constructor and is never null afterwards.
      */
-    private List<ShareBean> shareList = null;
+    private final List<ShareBean> shareList;
     private OnClickShareItemListener onClickShareItemListener = null;
 
     public AppShareDialog(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * The list is stored as given. A null list here means init supplies the defaults.
+     * The list is stored as given. A null list here is replaced by the default entries.
      */
     public AppShareDialog(@NonNull Context context, List<ShareBean> shareList) {
         super(context);
-        this.shareList = shareList;
+        this.shareList = shareList != null ? shareList : createDefaultShareList();
     }
 
     @OnClick(R.id.fish_follow_share_dialog_close)
@@ -77,33 +78,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_share_dialog_layout);
         ButterKnife.bind(this);
+        setupWindow();
+        setupShareList();
+    }
+
+    /**
+     * Spans the full width, is only as tall as its content and sits at the bottom of the screen.
+     */
+    private void setupWindow() {
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.BottomDialogInOutAnim);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full width and is
-        // only as tall as its content.
-        window.setLayout(-1, -2);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
-        // This must come before the adapter is created, because an omitted list is still null
-        // until init fills it.
-        init();
+    }
+
+    /**
+     * The list was resolved in the constructor, so it can go to the adapter as it is.
+     */
+    private void setupShareList() {
         shareAdapter = new AppShareAdapter(getContext(), shareList);
         showShareList.setAdapter(shareAdapter);
         showShareList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         shareAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position outside the list, for example -1, closes the dialog without calling
-                // the listener, so shareList.get can never throw.
-                if (position < 0 || position >= shareList.size()) {
-                    dismiss();
-                    return;
-                }
-                ShareBean bean = shareList.get(position);
-                // Null entries are skipped silently, but the dialog still closes below.
+                // A position outside the list, for example -1, yields no entry, so shareList.get
+                // can never throw. Missing and null entries both skip the listener, and the
+                // dialog closes below in every case.
+                ShareBean bean = position >= 0 && position < shareList.size()
+                        ? shareList.get(position) : null;
                 if (onClickShareItemListener != null && bean != null) {
                     onClickShareItemListener.clickShare(position, bean);
                 }
@@ -112,19 +120,20 @@
         });
     }
 
-    private void init() {
-        // Defaults apply only when no list was passed. An empty non-null list stays empty and
-        // shows an empty grid.
-        if (shareList == null) {
-            shareList = new ArrayList<>();
-            shareList.add(new ShareBean("微信好友", ShareBean.ShareType.WE_CHAT_FRIENDS));
-            shareList.add(new ShareBean("微信朋友圈", ShareBean.ShareType.WE_CHAT_FRIENDS_SHIP));
-            shareList.add(new ShareBean("QQ好友", ShareBean.ShareType.QQ_FRIENDS));
-            shareList.add(new ShareBean("QQ空间", ShareBean.ShareType.QQ_ZONE));
-            shareList.add(new ShareBean("举报", ShareBean.ShareType.REPORT));
-            shareList.add(new ShareBean("复制链接", ShareBean.ShareType.REPLICATION_LINK));
-            shareList.add(new ShareBean("生成分享图", ShareBean.ShareType.SHARE_PICTURES));
-        }
+    /**
+     * Builds the entries shown when the caller passes no list. Defaults apply only to a null
+     * list; an empty non-null list stays empty and shows an empty grid. Every dialog gets its own
+     * mutable list.
+     */
+    private static List<ShareBean> createDefaultShareList() {
+        return new ArrayList<>(Arrays.asList(
+                new ShareBean("微信好友", ShareBean.ShareType.WE_CHAT_FRIENDS),
+                new ShareBean("微信朋友圈", ShareBean.ShareType.WE_CHAT_FRIENDS_SHIP),
+                new ShareBean("QQ好友", ShareBean.ShareType.QQ_FRIENDS),
+                new ShareBean("QQ空间", ShareBean.ShareType.QQ_ZONE),
+                new ShareBean("举报", ShareBean.ShareType.REPORT),
+                new ShareBean("复制链接", ShareBean.ShareType.REPLICATION_LINK),
+                new ShareBean("生成分享图", ShareBean.ShareType.SHARE_PICTURES)));
     }
 
     /**
